Editing a mob's numbers in the Edit Mob menu is slow. Every click moves health, damage or follow range by 1, armour and toughness by 1, speed by 0.1 m/s and knockback resistance by 1%. Reaching a health of 1023 from Default takes over a thousand clicks. Long lists such as professions or colours can only be walked one entry at a time. Shift-clicking a value item today only plays the click sound.

Shift-click should make large moves instead. Shift+left should raise a numeric value by a big step, and shift+right should lower it by one. A bulk step down should stop at 0 before going to Default. On list values, a shift-click should jump straight to the last or first entry. Plain clicks must behave exactly as they do now.

Every value handler in this menu follows the same pattern. It compares the click's InventoryAction with Menu.increment or Menu.decrement, moves the field by one fixed unit inside a hard-coded range, and redraws. Health runs from -1 to 1023 in steps of 1. Damage and follow range go up to 2047. Speed moves 0.1 m/s per click up to about 1023 m/s. Knockback moves 0.01 per click. The list handlers (age, size, color, pattern, variant, profession) move one index at a time. Nothing offers a coarse step, so the ranges the menu allows are reachable in principle but tedious in practice.

A shift-click on a menu slot does reach the dispatcher today. onMenuClick only filters slots at 27 and above, so the slot's method is looked up and called. Bukkit reports a shift-click as MOVE_TO_OTHER_INVENTORY for either mouse button, and that action is probably neither Menu.increment nor Menu.decrement. So every value handler plays the click sound, changes nothing apart from speed's round-trip rewrite, and redraws. That gesture is effectively free, which makes it the natural place for a bulk step. It also means giving it a meaning cannot break any existing use.

The handlers cannot tell a shift-click's direction from the action, because both buttons give the same action. So I stop passing the raw action to the value handlers. I compute a direction once in onMenuClick and pass it along with a bulk flag taken from event.isShiftClick(). A small direction helper returns 1, -1 or 0. For a shift-click it reads event.isLeftClick() and event.isRightClick(). For any other click it compares the action with Menu.increment and Menu.decrement exactly as the handlers do now, and anything else gives 0. Non-shift clicks therefore take the same branches as before: each old `action.equals(Menu.increment)` becomes `direction > 0`, with identical bounds. Shift+left raising and shift+right lowering probably matches the plain buttons, assuming Menu.increment is the left-click pickup.

I considered a richer route, passing the whole InventoryClickEvent or a ClickType into every handler. It would leak event details into methods that only need a sign and a flag. An int direction plus a boolean keeps the handlers small and easy to test.

weight, name and equipment keep their InventoryAction parameter. name and equipment only open sub-menus. weight delegates to Menu.actionHandler, which probably has its own idea of clicks that I should not second-guess from here. The three toggles (invisibility, glowing, charged) also stay untouched. A bulk step means nothing for a boolean, and they keep ignoring shift-clicks as they do now.

For the numeric attributes where a negative value means Default, I add one shared bulkStep helper. Going up, a negative value counts as 0, so Default plus a step of 10 lands on 10, not 9. The result is capped at max, and a value already at or above max is left alone. Without that guard, an oversized value loaded from config would be pulled down by an "increase". Going down, a positive value stops at 0 before anything else. 0 becomes -1, which is Default. A value already below 0 is left as it is, so a stored -5 is not silently rewritten to -1. Never skipping over 0 matters because 0 and Default are different settings. A zero damage or zero armour mob is something a user may want.

The step sizes follow the ranges. Health, damage and follow range move 10, with caps of 1023, 2047 and 2047 taken from their existing single-step limits. Armour and toughness move 5, with caps of 30 and 20. For the list handlers, a stepIndex helper does both jobs. A plain step is the old index + 1 or index - 1 with the old bounds. A bulk step jumps to max - 1 or 0 under the same conditions, so an empty list still refuses an increase.

Speed needs care because it lives in m/s through speed2velocity and velocity2speed. I round the velocity to whole tenths, step 10 tenths (1.0 m/s) through bulkStep with a cap of 10230 tenths, and divide back. Rounding to an integer avoids stacking floating-point error. Default stays consistent with the existing decrement. Going down from 0.0 gives -1 tenth, which is -0.1 m/s, the same value the single step stores and that menu() already shows as Default. Knockback works the same way in whole percents, from -1% (the -0.01 Default) up to 100%. A bulk step there also snaps away any drift left by repeated 0.01 adds. I update the knockback comment to say so.

Take a concrete case: health at Default (-1). Today, fifty left-clicks give 49. A shift-left does nothing: with MOVE_TO_OTHER_INVENTORY neither branch fires, so maxHealth stays -1. With the new lines, one shift-left gives bulkStep(-1, 1, 10, 1023) = min(0 + 10, 1023) = 10. 102 shift-clicks reach 1020 and the 103rd is capped at 1023. Going back down, 5 becomes 0 on a shift-right, and the next shift-right gives -1, which shows Default.

For speed, take a stored 0.25. speed2velocity gives 10.8. A shift-right rounds this to 108 tenths, steps to 98, and gives 9.8 m/s. velocity2speed then yields (9.8 + 0.02141) / 43.178, about 0.2275, which reads back as 9.8 m/s. Today the same shift-click fires neither branch, so velocity2speed(speed2velocity(0.25)) is reached with the velocity unchanged. Even so, that path stores 0.2506, since the handler always writes the round-tripped speed back. That rewrite stays as it is, for plain and bulk clicks alike.

The color, pattern and variant handlers keep their reset rules after the index moves. A shift-right that lands a tropical fish colour on 0 still resets pattern and variant. A shift-right that lands a horse variant on 0 still resets its colour, exactly as a run of single clicks ending on 0 would. The onMenuClick javadoc gains a sentence on shift-clicks. The dispatcher keeps its slot lookup and the final setCancelled, so a shift-click still cannot move a menu item.

Several assumptions need checking. The double attributes are assigned the double that bulkStep returns, and movementSpeed already takes a Double. They are probably all Double, but if any were a float the assignment would need a cast. The entity index fields are probably int or Integer, which works with stepIndex either way.

Tests should pin down the helpers at their edges. bulkStep(-1, 1, 10, 1023) should give 10, bulkStep(1020, 1, 10, 1023) should give 1023, and bulkStep(1500, 1, 10, 1023) should stay 1500. Going down, bulkStep(5, -1, 10, 1023) should give 0, bulkStep(0, -1, ...) should give -1, and bulkStep(-5, -1, ...) should stay -5. For indices, stepIndex(3, 1, true, 16) should give 15, stepIndex(3, -1, true, 16) should give 0, and stepIndex(0, 1, false, 0) should stay 0. Two more checks: a plain click must produce the same values as before, and the speed bulk step from the Default speed must land on 1.0 m/s.

@@ -189,7 +189,8 @@
 
     /**
      * Raw slots 0 to 26 are this menu and 27 and up are the player's inventory. Buttons occupy 22,
-     * 25 and 26, where slots has no entry, so each click triggers at most one action.
+     * 25 and 26, where slots has no entry, so each click triggers at most one action. On numeric
+     * and list values a shift click makes a bulk move: shift+left increases, shift+right decreases.
      */
     public static void onMenuClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -209,24 +210,28 @@
         // click slots
         String method = slots.get(slot);
         if (method != null) {
+            // A shift click moves numeric values in large steps and jumps list values to their
+            // first or last entry.
+            int direction = direction(event);
+            boolean bulk = event.isShiftClick();
             if (method.equals("weight")) weight(player, action);
             if (method.equals("name")) name(player, action);
-            if (method.equals("age")) age(player, action);
-            if (method.equals("size")) size(player, action);
-            if (method.equals("variant")) variant(player, action);
-            if (method.equals("color")) color(player, action);
-            if (method.equals("pattern")) pattern(player, action);
-            if (method.equals("profession")) profession(player, action);
-            if (method.equals("health")) health(player, action);
-            if (method.equals("speed")) speed(player, action);
-            if (method.equals("damage")) damage(player, action);
-            if (method.equals("knockback")) knockback(player, action);
+            if (method.equals("age")) age(player, direction, bulk);
+            if (method.equals("size")) size(player, direction, bulk);
+            if (method.equals("variant")) variant(player, direction, bulk);
+            if (method.equals("color")) color(player, direction, bulk);
+            if (method.equals("pattern")) pattern(player, direction, bulk);
+            if (method.equals("profession")) profession(player, direction, bulk);
+            if (method.equals("health")) health(player, direction, bulk);
+            if (method.equals("speed")) speed(player, direction, bulk);
+            if (method.equals("damage")) damage(player, direction, bulk);
+            if (method.equals("knockback")) knockback(player, direction, bulk);
             if (method.equals("invisibility")) invisibility(player, action);
             if (method.equals("glowing")) glowing(player, action);
             if (method.equals("charged")) charged(player, action);
-            if (method.equals("follow")) follow(player, action);
-            if (method.equals("armor")) armor(player, action);
-            if (method.equals("toughness")) toughness(player, action);
+            if (method.equals("follow")) follow(player, direction, bulk);
+            if (method.equals("armor")) armor(player, direction, bulk);
+            if (method.equals("toughness")) toughness(player, direction, bulk);
             if (method.equals("equipment")) equipment(player, action);
         }
 
@@ -246,6 +251,50 @@
         }
     }
 
+    /**
+     * Direction of a click on a value item: 1 for increment, -1 for decrement and 0 for anything
+     * else. A shift click reports MOVE_TO_OTHER_INVENTORY for either button, so its direction is
+     * read from the button instead: shift+left increases and shift+right decreases.
+     */
+    private static int direction(InventoryClickEvent event) {
+        if (event.isShiftClick()) {
+            if (event.isLeftClick()) return 1;
+            if (event.isRightClick()) return -1;
+            return 0;
+        }
+        InventoryAction action = event.getAction();
+        if (action.equals(Menu.increment)) return 1;
+        if (action.equals(Menu.decrement)) return -1;
+        return 0;
+    }
+
+    /**
+     * Moves a list index one entry, or on a bulk click straight to the last or first entry. It
+     * never moves past either end, and an increase is refused when the list has no entries.
+     */
+    private static int stepIndex(int index, int direction, boolean bulk, int max) {
+        if (direction > 0 && (index + 1) < max ) return bulk ? max - 1 : index + 1;
+        if (direction < 0 && index > 0 ) return bulk ? 0 : index - 1;
+        return index;
+    }
+
+    /**
+     * Bulk step for an attribute where a negative value means Default. Going up, Default counts as
+     * 0 and the result is capped at max; a value already at or above max is left alone. Going down,
+     * a value above 0 stops at 0 first, 0 becomes -1 (Default) and a negative value is left alone.
+     */
+    private static double bulkStep(double value, int direction, double step, double max) {
+        if (direction > 0) {
+            if (value >= max) return value;
+            return Math.min(Math.max(value, 0) + step, max);
+        }
+        if (direction < 0) {
+            if (value > 0) return Math.max(value - step, 0);
+            if (value == 0) return -1;
+        }
+        return value;
+    }
+
     private static void weight(Player player, InventoryAction action) {
         Menu.clickSound(player);
         entity.weight = Menu.actionHandler(action, entity.weight, 1, 30000);
@@ -257,25 +306,23 @@
         Menu_CustomName.menu(player);
     }
 
-    private static void age(Player player, InventoryAction action) {
+    private static void age(Player player, int direction, boolean bulk) {
         Menu.clickSound(player);
         int max = Variant.ages.size();
         // Keeps age a valid index, 0 to size-1, into Variant.ages, which menu() reads when drawing
         // the item.
-        if (action.equals(Menu.increment) && (entity.age + 1) < max ) entity.age += 1;
-        if (action.equals(Menu.decrement) && entity.age > 0 ) entity.age -= 1;
-        menu(player, false);
-    }
-
-    private static void size(Player player, InventoryAction action) {
+        entity.age = stepIndex(entity.age, direction, bulk, max);
+        menu(player, false);
+    }
+
+    private static void size(Player player, int direction, boolean bulk) {
         Menu.clickSound(player);
         int max = Variant.sizes.size();
-        if (action.equals(Menu.increment) && (entity.size + 1) < max ) entity.size += 1;
-        if (action.equals(Menu.decrement) && entity.size > 0 ) entity.size -= 1;
-        menu(player, false);
-    }
-
-    private static void color(Player player, InventoryAction action) {
+        entity.size = stepIndex(entity.size, direction, bulk, max);
+        menu(player, false);
+    }
+
+    private static void color(Player player, int direction, boolean bulk) {
         Menu.clickSound(player);
         // Stays 0 for types with no colour list, so increment is always refused for them.
         int max = 0;
@@ -283,26 +330,24 @@
         if (Variant.isColorHorse (type)) max = Variant.horseColor.size();
         if (Variant.isColorWool(type)) max = Variant.woolColor.size();
         if (Variant.isColorTropicalFish(type)) max = Variant.tropicalFishColor.size();
-        if (action.equals(Menu.increment) && (entity.color + 1) < max ) entity.color += 1;
-        if (action.equals(Menu.decrement) && entity.color > 0 ) entity.color -= 1;
+        entity.color = stepIndex(entity.color, direction, bulk, max);
         // reset other attributes if needed
         if (type.equals(EntityType.HORSE) && entity.color == 0) { entity.variant = 0; }
         if (Variant.isColorTropicalFish(type) && entity.color == 0) { entity.pattern = 0; entity.variant = 0; }
         menu(player, false);
     }
 
-    private static void pattern(Player player, InventoryAction action) {
+    private static void pattern(Player player, int direction, boolean bulk) {
         Menu.clickSound(player);
         int max = 0;
         if (Variant.isColorTropicalFish(type)) max = Variant.tropicalFishColor.size();
-        if (action.equals(Menu.increment) && (entity.pattern + 1) < max ) entity.pattern += 1;
-        if (action.equals(Menu.decrement) && entity.pattern > 0 ) entity.pattern -= 1;
+        entity.pattern = stepIndex(entity.pattern, direction, bulk, max);
         // reset other attributes if needed
         if (Variant.isColorTropicalFish(type) && entity.pattern == 0) { entity.color = 0; entity.variant = 0; }
         menu(player, false);
     }
 
-    private static void variant(Player player, InventoryAction action) {
+    private static void variant(Player player, int direction, boolean bulk) {
         Menu.clickSound(player);
         int max = 0;
         if (type.equals(EntityType.HORSE)) max = Variant.horseMarkings.size();
@@ -310,55 +355,74 @@
         if (type.equals(EntityType.OCELOT)) max = Variant.ocelots.size();
         if (type.equals(EntityType.PARROT)) max = Variant.parrots.size();
         if (type.equals(EntityType.RABBIT)) max = Variant.rabbits.size();
-        if (action.equals(Menu.increment) && (entity.variant + 1) < max ) entity.variant += 1;
-        if (action.equals(Menu.decrement) && entity.variant > 0 ) entity.variant -= 1;
+        entity.variant = stepIndex(entity.variant, direction, bulk, max);
         // reset other attributes if needed
         if (type.equals(EntityType.HORSE) && entity.variant == 0) { entity.color = 0; }
         if (Variant.isColorTropicalFish(type) && entity.variant == 0) { entity.color = 0; entity.pattern = 0; }
         menu(player, false);
     }
 
-    private static void profession(Player player, InventoryAction action) {
+    private static void profession(Player player, int direction, boolean bulk) {
         Menu.clickSound(player);
         int max = Variant.villagerProfession.size();
-        if (action.equals(Menu.increment) && (entity.profession + 1) < max ) entity.profession += 1;
-        if (action.equals(Menu.decrement) && entity.profession > 0 ) entity.profession -= 1;
-        menu(player, false);
-    }
-
-    private static void health(Player player, InventoryAction action) {
-        Menu.clickSound(player);
-        // Range is -1 (Default) to 1023.
-        if (action.equals(Menu.increment) && (entity.maxHealth + 1) < 1024 ) entity.maxHealth += 1;
-        if (action.equals(Menu.decrement) && entity.maxHealth > -1 ) entity.maxHealth -= 1;
-        menu(player, false);
-    }
-
-    private static void speed(Player player, InventoryAction action) {
+        entity.profession = stepIndex(entity.profession, direction, bulk, max);
+        menu(player, false);
+    }
+
+    private static void health(Player player, int direction, boolean bulk) {
+        Menu.clickSound(player);
+        // Range is -1 (Default) to 1023. A shift click moves 10 at a time.
+        if (bulk) {
+            entity.maxHealth = bulkStep(entity.maxHealth, direction, 10, 1023);
+        } else {
+            if (direction > 0 && (entity.maxHealth + 1) < 1024 ) entity.maxHealth += 1;
+            if (direction < 0 && entity.maxHealth > -1 ) entity.maxHealth -= 1;
+        }
+        menu(player, false);
+    }
+
+    private static void speed(Player player, int direction, boolean bulk) {
         Menu.clickSound(player);
         double velocity = speed2velocity(entity.movementSpeed);
-        if (action.equals(Menu.increment) && (velocity + 1) < 1024 ) velocity += 0.1;
-        // Decrementing from 0.0 stores the speed for -0.1 m/s, which reads back as -0.1 and shows
-        // Default. A further decrement is then blocked by the > -0.1 check.
-        if (action.equals(Menu.decrement) && velocity > -0.1 ) velocity -= 0.1;
+        if (bulk) {
+            // Whole m/s steps, counted in tenths so repeated steps do not drift. -1 tenth is the
+            // -0.1 m/s that shows Default, and 10230 tenths is 1023.0 m/s, about the top the single
+            // step reaches.
+            velocity = bulkStep(Math.round(velocity * 10), direction, 10, 10230) / 10;
+        } else {
+            if (direction > 0 && (velocity + 1) < 1024 ) velocity += 0.1;
+            // Decrementing from 0.0 stores the speed for -0.1 m/s, which reads back as -0.1 and shows
+            // Default. A further decrement is then blocked by the > -0.1 check.
+            if (direction < 0 && velocity > -0.1 ) velocity -= 0.1;
+        }
         entity.movementSpeed = velocity2speed(velocity);
         menu(player, false);
     }
 
-    private static void damage(Player player, InventoryAction action) {
-        Menu.clickSound(player);
-        // Range is -1 (Default) to 2047.
-        if (action.equals(Menu.increment) && (entity.attackDamage + 1) < 2048 ) entity.attackDamage += 1;
-        if (action.equals(Menu.decrement) && entity.attackDamage > -1 ) entity.attackDamage -= 1;
-        menu(player, false);
-    }
-
-    private static void knockback(Player player, InventoryAction action) {
-        Menu.clickSound(player);
-        if (action.equals(Menu.increment) && entity.knockbackResistance < 1 ) entity.knockbackResistance += 0.01;
-        // Steps are 0.01, so the value ranges from about -0.01, shown as Default, up to about 1.0.
-        // Repeated floating-point adds can land slightly off these bounds.
-        if (action.equals(Menu.decrement) && entity.knockbackResistance >= 0 ) entity.knockbackResistance -= 0.01;
+    private static void damage(Player player, int direction, boolean bulk) {
+        Menu.clickSound(player);
+        // Range is -1 (Default) to 2047. A shift click moves 10 at a time.
+        if (bulk) {
+            entity.attackDamage = bulkStep(entity.attackDamage, direction, 10, 2047);
+        } else {
+            if (direction > 0 && (entity.attackDamage + 1) < 2048 ) entity.attackDamage += 1;
+            if (direction < 0 && entity.attackDamage > -1 ) entity.attackDamage -= 1;
+        }
+        menu(player, false);
+    }
+
+    private static void knockback(Player player, int direction, boolean bulk) {
+        Menu.clickSound(player);
+        if (bulk) {
+            // Steps of 10%, counted in whole percents, which also clears any drift left by single
+            // steps. -1% is the -0.01 that shows Default.
+            entity.knockbackResistance = bulkStep(Math.round(entity.knockbackResistance * 100), direction, 10, 100) / 100;
+        } else {
+            if (direction > 0 && entity.knockbackResistance < 1 ) entity.knockbackResistance += 0.01;
+            // Steps are 0.01, so the value ranges from about -0.01, shown as Default, up to about 1.0.
+            // Repeated floating-point adds can land slightly off these bounds.
+            if (direction < 0 && entity.knockbackResistance >= 0 ) entity.knockbackResistance -= 0.01;
+        }
         menu(player, false);
     }
 
@@ -383,27 +447,39 @@
         menu(player, false);
     }
 
-    private static void toughness(Player player, InventoryAction action) {
-        Menu.clickSound(player);
-        // Range is -1 (Default) to 20.
-        if (action.equals(Menu.increment) && entity.armorToughness < 20 ) entity.armorToughness += 1;
-        if (action.equals(Menu.decrement) && entity.armorToughness >= 0 ) entity.armorToughness -= 1;
-        menu(player, false);
-    }
-
-    private static void follow(Player player, InventoryAction action) {
-        Menu.clickSound(player);
-        // Range is -1 (Default) to 2047.
-        if (action.equals(Menu.increment) && (entity.followRange + 1) < 2048 ) entity.followRange += 1;
-        if (action.equals(Menu.decrement) && entity.followRange > -1 ) entity.followRange -= 1;
-        menu(player, false);
-    }
-
-    private static void armor(Player player, InventoryAction action) {
-        Menu.clickSound(player);
-        // Range is -1 (Default) to 30.
-        if (action.equals(Menu.increment) && entity.armor < 30 ) entity.armor += 1;
-        if (action.equals(Menu.decrement) && entity.armor >= 0 ) entity.armor -= 1;
+    private static void toughness(Player player, int direction, boolean bulk) {
+        Menu.clickSound(player);
+        // Range is -1 (Default) to 20. A shift click moves 5 at a time.
+        if (bulk) {
+            entity.armorToughness = bulkStep(entity.armorToughness, direction, 5, 20);
+        } else {
+            if (direction > 0 && entity.armorToughness < 20 ) entity.armorToughness += 1;
+            if (direction < 0 && entity.armorToughness >= 0 ) entity.armorToughness -= 1;
+        }
+        menu(player, false);
+    }
+
+    private static void follow(Player player, int direction, boolean bulk) {
+        Menu.clickSound(player);
+        // Range is -1 (Default) to 2047. A shift click moves 10 at a time.
+        if (bulk) {
+            entity.followRange = bulkStep(entity.followRange, direction, 10, 2047);
+        } else {
+            if (direction > 0 && (entity.followRange + 1) < 2048 ) entity.followRange += 1;
+            if (direction < 0 && entity.followRange > -1 ) entity.followRange -= 1;
+        }
+        menu(player, false);
+    }
+
+    private static void armor(Player player, int direction, boolean bulk) {
+        Menu.clickSound(player);
+        // Range is -1 (Default) to 30. A shift click moves 5 at a time.
+        if (bulk) {
+            entity.armor = bulkStep(entity.armor, direction, 5, 30);
+        } else {
+            if (direction > 0 && entity.armor < 30 ) entity.armor += 1;
+            if (direction < 0 && entity.armor >= 0 ) entity.armor -= 1;
+        }
         menu(player, false);
     }
 
